The repair hand-out test only covers the case where every listed order is chosen, so it would still pass if the list ignored the ticks and handed over everything. We also need coverage for choosing part of the list. With two orders waiting, a dispatcher ticks both, unticks one and hands the rest to a worker. Only the order still ticked may be written for that worker. The other must stay in the list to be handed out later, and the 维修中 tab must count one order. The existing both-orders scenario must keep checking everything it checks now.

The present scenario seeds R001 and R002 in state 0, opens the 指派管理 list and hands both to worker W1. The header comment says as much: Status 2 and WorkerId W1 are written for both, and the 维修中 tab lists both orders. The selection handed over therefore always equals the whole list, and that is the gap. A tick box exists so that some orders can be left out, and no check here depends on an order being left out.

It helps to imagine a faulty list that ignores the ticks and passes every listed order to the assign screen. With two orders listed and two ticked, it behaves exactly like a correct one: the list comes back as 反选(0/0) and the 维修中 tab shows R001, R002 and 共2项. Those are the strings the scenario waits for at its end, so the fault goes unnoticed. In practice it would be a nasty one, because a worker would receive jobs nobody meant to give him.

A case with one order chosen out of two separates the two behaviours. A correct list comes back with R002 still there and the counter at 全选(0/1), and the 维修中 tab shows R001 with 共1项. The faulty list would come back with 反选(0/0), and the wait for 全选(0/1) would fail. Waiting for R002 together with a listed count of one also settles which order stayed behind, so I don't need to know which field of a stored record carries the order number.

I could simply tick R001 and leave R002 alone, but I prefer to tick both, wait for 反选(2/2), and then untick R002. That covers the dispatcher who changes his mind, and it catches a list that adds an order to its selection on a tick and never takes it out again. Such a list would pass the plain one-tick version. The cost is two more taps and one more wait.

The label after the untick needs some thought. The comment beside the first wait explains that the text reads as selected count over listed count and flips to 反选 once both boxes are ticked. The empty list reads 反选(0/0), so the word probably depends on the two counts being equal. One of two is not equal, so I expect 全选(1/2). That is an inference from the strings in this test, and running the new case will confirm it.

On the assign screen I choose the 王师傅(1001) row, because the existing scenario already ties that choice to W1. Picking the other worker would add some variety, but his stored id would be a guess on my part, and the point here is which orders travel, not which worker gets them. For the store, two seeded orders plus one appended record make three, so the last record, at index 2, must carry Status 2 and WorkerId W1. A count of four would mean that the unticked order was written as well.

Both cases need the same start: log in, seed, add two orders in state 0 and build the list from its menu intent. Copying those lines would let the two drift apart, so I move them into a small private method that returns the list screen, and I do the same for building the assign screen from the intent. I leave the waits and the comment on the counter in the test body, since they are part of what the scenario says. The intent itself also stays in each test, because it is needed again when the result is fed back to the list.

I considered stretching the existing scenario instead, handing over one order first and the other afterwards. That would change the counts it checks today and make a failure harder to place. A separate case keeps the full hand-over exactly as it is and gives the partial one a name that tells what broke. It does mean a second login and seeding in the same class, which should be fine as long as the seeded store starts fresh for each test. I still have to check that when both run together.

Two comments need to follow. The header describes a single flow, so it gains a sentence on the partial hand-over. The class comment speaks of two orders being chosen, which would no longer hold for every case, so it now says both or just one. The new case saves no screenshots, because its screens differ from the existing ones only in their ticks, rows and counter label.

@@ -2,7 +2,8 @@
  * Covers handing orders to a worker. The 指派管理 list shows two orders in state 0 with a selection
  * counter, and the chosen orders go to the assign-worker screen. Choosing worker W1's row there
  * writes Status 2 and WorkerId W1 for both. Returning a result to the list then clears the
- * selection, and the 维修中 tab lists both orders.
+ * selection, and the 维修中 tab lists both orders. A second case unticks one of the two before
+ * handing over: only the order still ticked goes to W1, and the other stays in the list.
  */
 package com.zentaria.iportal.repair;
 
@@ -27,20 +28,15 @@
 import java.util.Map;
 
 /**
- * Handing repairs out (menu item 指派管理): the orders to hand out, two of them chosen and handed
- * to a worker, who then has them to repair.
+ * Handing repairs out (menu item 指派管理): the orders to hand out, both or just one of them chosen
+ * and handed to a worker, who then has what was chosen to repair.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AtyRepairManageTest {
 
 	@Test
 	public void chosenOrdersAreHandedToTheChosenWorker() throws Exception {
-		Screens.launchLoggedIn();
-		Repairs.seed();
-		Repairs.order("R001", "0", "水龙头漏水");
-		Repairs.order("R002", "0", "水龙头关不上");
-		AtyRepairManage manage = Robolectric.buildActivity(AtyRepairManage.class,
-				Screens.menuIntent(AtyRepairManage.class, "1402", "指派管理")).setup().get();
+		AtyRepairManage manage = openWithTwoOrders();
 		// 全选(0/2) reads as selected count over listed count; after both checkboxes are ticked, the
 		// label flips to 反选(2/2).
 		Tap.waitFor(manage, "R001", "R002", "全选(0/2)");
@@ -56,7 +52,7 @@
 		// The assign screen is built from the intent the list started, so it receives the chosen
 		// orders exactly as the list passed them.
 		Intent asked = Screens.started(manage, AtyRepairManageAssignWorker.class);
-		AtyRepairManageAssignWorker assign = Robolectric.buildActivity(AtyRepairManageAssignWorker.class, asked).setup().get();
+		AtyRepairManageAssignWorker assign = openAssign(asked);
 		Tap.waitFor(assign, "王师傅(1001) : ", "赵师傅(1002) : ", "待接单:0", "北区", "南区");
 		Tap.on(assign, R.id.tv_name_suspend);
 		assertEquals("请指派维修工", ShadowToast.getTextOfLatestToast());
@@ -81,4 +77,51 @@
 		Tap.text(manage, "维修中");
 		Tap.waitFor(manage, "R001", "R002", "共2项");
 	}
+
+	@Test
+	public void untickedOrderStaysToBeHandedOut() throws Exception {
+		AtyRepairManage manage = openWithTwoOrders();
+		Tap.waitFor(manage, "R001", "R002", "全选(0/2)");
+		// R002 is ticked and then unticked again, so only R001 is chosen when ly_to is pressed.
+		Tap.inRow(manage, "R001", R.id.checkbox_order);
+		Tap.inRow(manage, "R002", R.id.checkbox_order);
+		Tap.waitFor(manage, "反选(2/2)");
+		Tap.inRow(manage, "R002", R.id.checkbox_order);
+		Tap.waitFor(manage, "全选(1/2)");
+		Tap.on(manage, R.id.ly_to);
+
+		Intent asked = Screens.started(manage, AtyRepairManageAssignWorker.class);
+		AtyRepairManageAssignWorker assign = openAssign(asked);
+		Tap.waitFor(assign, "王师傅(1001) : ");
+		Tap.text(assign, "王师傅(1001) : ");
+		Tap.on(assign, R.id.tv_name_suspend);
+		Screens.waitUntil(() -> assign.isFinishing());
+		assertEquals("指派成功", ShadowToast.getTextOfLatestToast());
+		// The two seeded orders plus one appended record: nothing is written for R002.
+		List<Map<String, String>> kept = Repairs.store().kept("repairOrder");
+		assertEquals(3, kept.size());
+		assertEquals("2", kept.get(2).get("Status"));
+		assertEquals("W1", kept.get(2).get("WorkerId"));
+
+		// Back in the list, R002 is the one order left to hand out, and R001 is under repair.
+		shadowOf(manage).receiveResult(asked, 11, null);
+		Tap.waitFor(manage, "R002", "全选(0/1)");
+		Tap.text(manage, "维修中");
+		Tap.waitFor(manage, "R001", "共1项");
+	}
+
+	/** Logs in and opens the 指派管理 list with R001 and R002 waiting in state 0. */
+	private static AtyRepairManage openWithTwoOrders() throws Exception {
+		Screens.launchLoggedIn();
+		Repairs.seed();
+		Repairs.order("R001", "0", "水龙头漏水");
+		Repairs.order("R002", "0", "水龙头关不上");
+		return Robolectric.buildActivity(AtyRepairManage.class,
+				Screens.menuIntent(AtyRepairManage.class, "1402", "指派管理")).setup().get();
+	}
+
+	/** Opens the assign screen from the intent the list started. */
+	private static AtyRepairManageAssignWorker openAssign(Intent asked) {
+		return Robolectric.buildActivity(AtyRepairManageAssignWorker.class, asked).setup().get();
+	}
 }
